The sku review vote model carries the vote's direction, the voted review id and the voter's id, but it offers nothing for using votes as a group. Anything that wants to show how many people found a review helpful, work out a net helpfulness score, or see whether the current user has already voted on a review must loop over the raw fields itself. We want the model to answer these questions directly for a collection of votes. Its JSON mapping and Parcel layout must stay exactly as they are.

Today the class is a plain data holder. It has five JSON-mapped fields (`helpful`, `skuReviewId`, `userId`, `createdAt` and the nested `skuReview`), a no-argument constructor, Parcel writing and reading, and the `CREATOR`. It has no behaviour beyond that. The vote's whole meaning sits in two of those fields: which review it targets, given by `skuReviewId`, and which way it points, given by the `helpful` boolean. Any screen that lists votes, or shows a "12 found this helpful" line, has to repeat the same filtering and counting against those fields.

The questions a caller really asks are few and always the same. Is this vote about review X? Was it cast by user Y? How many helpful and unhelpful votes does review X have? What is its net score? Has user Y already voted on review X, and if so, which way? I want the class to answer them. Some work on a single vote and the rest on a collection of votes. That logic belongs here because it depends only on the semantics of these fields.

For a single vote I will add `isForReview(long)`, `isByUser(long)` and `score()`. The first two are simple comparisons against `skuReviewId` and `userId`. Naming them keeps the collection helpers readable and gives callers a clear name to use in their own filters. `score()` maps `helpful` to +1 and an unhelpful vote to -1. That is the natural weight when summing into a net score, and it fixes the convention in one place. In `isByUser` the parameter shadows the field, so the comparison has to use `this.userId`.

For collections I will add static methods that take a `Collection<SkuReviewVote>` and a review id. `countHelpful` and `countUnhelpful` share a private `count` that filters on the review id and then on `helpful` matching the requested direction. `netScore` sums `score()` over the matching votes. `findVote` returns the first vote that matches both the review id and the user id, or null when there is none. I use `Collection` rather than `List` because the helpers only iterate. That way a set or any list a caller already holds can be passed without copying. The only new import this needs is `java.util.Collection`.

I considered taking the review id from the nested `skuReview` object instead of `skuReviewId`. I decided against it. The nested object starts as a fresh `UserReview` and may not be populated in every response. After the Parcel constructor it may also be null, because the value written with `writeParcelable` can come back as null. `skuReviewId` is a primitive that is always present, so filtering on it is the reliable choice. I also considered adding instance counters to a wrapper type. Static helpers on the model itself are simpler, and they leave the mapped fields alone.

The JSON mapping is unaffected. LoganSquare maps only the annotated fields, and I am adding methods only, with no fields. The Kotlin mapper that turns this model into the domain `SkuReviewVote` reads the same fields it reads today. The response mapper obtained through `LoganSquare.mapperFor` sees the same class shape. `writeToParcel` and the Parcel constructor stay exactly as they are, so the field order and the type header around `skuReview` do not change. Nothing that crosses process boundaries changes.

Now the edge cases. A collection may contain null entries, for example when it comes from a deserialized array. All three loops skip nulls rather than failing, which is cheap here. A collection may hold two votes by the same user on the same review, say a stale and a fresh copy. In that case the counts include both, and `findVote` returns whichever comes first in iteration order. The helpers do not try to deduplicate, because picking the newer copy would mean interpreting `createdAt`. That is a separate concern. An empty collection gives 0 for every count and null from `findVote`. A review id with no votes behaves the same way.

Here is a worked example. Take three votes: helpful on review 7 by user 1, unhelpful on review 7 by user 2, and helpful on review 8 by user 1. Today none of these questions can be asked of the model, and every caller writes its own loop. With the new methods, `countHelpful(votes, 7)` is 1, `countUnhelpful(votes, 7)` is 1 and `netScore(votes, 7)` is 0, while `netScore(votes, 8)` is 1. `findVote(votes, 7, 2)` returns the second vote, whose `helpful` is false. `findVote(votes, 8, 2)` returns null because user 2 never voted on review 8. For a single vote that is unhelpful, `score()` is -1. For the first vote, `isForReview(8)` is false and `isByUser(1)` is true.

I will also update the class Javadoc to mention that the model provides these helpers. And I will extend the doc on `helpful` to say how it weighs into `score()`, so that the ±1 convention is visible where the flag is declared. The existing comments about Parcel ordering stay accurate, since the Parcel code is untouched.

A test should pin down several things: the ±1 mapping of `score()`; that the counts only include votes for the requested review id and direction; that `netScore` equals the helpful count minus the unhelpful count for a mixed set; that `findVote` requires both ids to match, returns the first match, and returns null when nothing matches; that null entries in the collection are ignored; and that an empty collection yields zeros. A Parcel round trip test should keep passing unchanged. That confirms the layout did not move.

@@ -6,14 +6,19 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Collection;
+
 /**
  * <p>REST model for votes on sku reviews
+ * <p>Besides the mapped fields it offers helpers to tally a collection of votes for one review
+ * (helpful and unhelpful counts, net score) and to find the vote a given user cast on a review.
  */
 @JsonObject
 public class SkuReviewVote extends RootObject {
 
   /**
-   * True if the vote marks the review as helpful, false otherwise
+   * True if the vote marks the review as helpful, false otherwise. A helpful vote weighs +1 and
+   * an unhelpful one -1 in {@link #score()}.
    */
   @JsonField
   public boolean helpful = false;
@@ -43,6 +48,27 @@
   public UserReview skuReview = new UserReview();
 
   public SkuReviewVote() {
+  }
+
+  /**
+   * Returns true if this vote was cast on the sku review with the given id.
+   */
+  public boolean isForReview(long reviewId) {
+    return skuReviewId == reviewId;
+  }
+
+  /**
+   * Returns true if this vote was cast by the user with the given id.
+   */
+  public boolean isByUser(long userId) {
+    return this.userId == userId;
+  }
+
+  /**
+   * Returns +1 for a helpful vote and -1 for an unhelpful one, for summing into a score.
+   */
+  public int score() {
+    return helpful ? 1 : -1;
   }
 
   @Override
@@ -87,4 +113,48 @@
     this.createdAt = in.readString();
     this.skuReview = in.readParcelable(UserReview.class.getClassLoader());
   }
+
+  /**
+   * Counts the helpful votes cast on the given sku review. Null entries are skipped.
+   */
+  public static int countHelpful(Collection<SkuReviewVote> votes, long reviewId) {
+    return count(votes, reviewId, true);
+  }
+
+  /**
+   * Counts the unhelpful votes cast on the given sku review. Null entries are skipped.
+   */
+  public static int countUnhelpful(Collection<SkuReviewVote> votes, long reviewId) {
+    return count(votes, reviewId, false);
+  }
+
+  /**
+   * Sums {@link #score()} over the votes cast on the given sku review, that is the helpful
+   * count minus the unhelpful count. Null entries are skipped.
+   */
+  public static int netScore(Collection<SkuReviewVote> votes, long reviewId) {
+    int score = 0;
+    for (SkuReviewVote vote : votes) {
+      if (vote != null && vote.isForReview(reviewId)) score += vote.score();
+    }
+    return score;
+  }
+
+  /**
+   * Returns the first vote the given user cast on the given sku review, or null if there is none.
+   */
+  public static SkuReviewVote findVote(Collection<SkuReviewVote> votes, long reviewId, long userId) {
+    for (SkuReviewVote vote : votes) {
+      if (vote != null && vote.isForReview(reviewId) && vote.isByUser(userId)) return vote;
+    }
+    return null;
+  }
+
+  private static int count(Collection<SkuReviewVote> votes, long reviewId, boolean helpful) {
+    int count = 0;
+    for (SkuReviewVote vote : votes) {
+      if (vote != null && vote.isForReview(reviewId) && vote.helpful == helpful) count++;
+    }
+    return count;
+  }
 }
